When the companion app is missing from the device, the login check simply answers false, exactly as it does for a user who is logged out. Callers then launch the login screen, and that launch fails because there is nothing to open. The payment screen has the same gap: an intent can be built for an order with no way to learn whether it leads anywhere.

Let callers ask beforehand whether this app can really open the login screen, and likewise the payment screen, so they can show something sensible instead. The existing login check and intents must behave as they do now.

The login check has two ways of answering false. If the preferences object is there, it returns the stored `is_login` flag, with false as the default. If the object is null, it goes straight to false. A caller gets one boolean for two quite different situations: the user has not logged in yet, or the other app's preferences could not be reached at all, most likely because that app is not installed.

That matters because of what callers do next. `CouponDetailActivity` and `ICommentActivity` both test `isLoggedIn()` and, when it is false, pass `buildLoginIntent()` to `startActivityForResult`. The intent carries an explicit class name, so there is no chooser and no fallback. On a device without the target activity, the platform answers with an `ActivityNotFoundException`. `buildPayOrderIntent` also names its target explicitly and returns the intent without checking it, so it has the same weakness.

I could change what `isLoggedIn()` returns, or make the builders return null when nothing can handle them. Both would alter something callers already depend on: a null intent passed to `startActivityForResult` only swaps one failure for another, and the builders are static, so they have no context to look anything up with. Separate instance questions are safer. `canOpenLogin()` and `canOpenPayOrder()` sit beside the builders they describe, and code that does not ask them sees no difference.

Both questions go through one private `canOpen(Intent)`, which takes the component from the intent the builder produces. That way the check and the launch cannot drift apart: if a builder's class name changes, the answer follows. For the payment case I pass a null order id, since only the component is examined and the `ORDER_ID` extra plays no part in finding the activity. It also means a caller can decide whether to offer payment before an order exists.

Checking only that the package is installed would be too weak. An older or newer release of the other app may be present without that particular activity, so I ask `getActivityInfo` for the exact component. With flags of 0 it throws `NameNotFoundException` for a missing package, a missing activity or a disabled one, and all of these become false. I don't print a stack trace there, because a device without the other app is an ordinary answer to this question.

Finding the activity is still not the same as being allowed to start it. An activity that is not exported, or is guarded by a permission this app lacks, is found but ends in a `SecurityException` on launch. So `canOpen` also looks at `exported` and `permission`. The same-uid case has to come first: two packages sharing a uid may start each other's private activities, and answering false there would hide a screen that works. After that, an unexported activity gives false, one with no permission gives true, and otherwise the package manager decides whether this app holds the permission.

Take a device without the other app. Today `isLoggedIn()` gives false and the caller launches into an exception; with the new method `isLoggedIn()` still gives false, but `canOpenLogin()` also gives false, so the caller can show a message instead. Now take a device where the app is installed, `is_login` is false and the login activity is exported without a permission. `isLoggedIn()` gives false as before and `canOpenLogin()` gives true, so launching is right. The two cases that used to look identical are now distinguishable.

A test should pin down those two cases first, then an installed package lacking the activity, an unexported activity under a different uid and under the same uid, and a guarded activity with the permission granted and denied. It should also confirm that `isLoggedIn()` still returns false when the preferences are null. Existing callers gain nothing until they ask the new question before launching; that belongs in those activities, and here I only leave a remark at the ambiguous false pointing to `canOpenLogin()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -47,6 +48,14 @@
         intent.setClassName("com.cmcc.wificity", "com.cmcc.wificity.activity.WicityValidationLoginActivity");
         return intent;
     }
+    /**
+     * 判断登录页面能否打开
+     * 返回false时不要启动buildLoginIntent()
+     * @return
+     */
+    public final boolean canOpenLogin(){
+        return canOpen(buildLoginIntent());
+    }
     public static Intent buildPayOrderIntent(String orderId){
     	Intent intent =new Intent();
     	intent.setClassName("com.cmcc.wificity", "com.cmcc.wificity.zhifu.ZhiFuXuanZeActivity");
@@ -54,6 +63,37 @@
     	return intent;
     }
     
+    /**
+     * 判断支付页面能否打开
+     * 返回false时不要启动buildPayOrderIntent()
+     * @return
+     */
+    public final boolean canOpenPayOrder(){
+        // Only the component is checked, so no order id is needed here.
+        return canOpen(buildPayOrderIntent(null));
+    }
+
+    private boolean canOpen(Intent intent){
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing or disabled activity is an ordinary answer here, not an error.
+            return false;
+        }
+        // Packages that share a uid may start each other's private activities.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     private SharedPreferences openWicityPreferences(){
         SharedPreferences wicityPreferences = null;
         try {
@@ -93,6 +133,8 @@
         if (wicityPreferences != null) {
             return wicityPreferences.getBoolean("is_login", false);
         } else {
+            // This false does not mean "logged out": the preferences could not be opened.
+            // canOpenLogin() tells whether the login screen can be started at all.
             return false;
         }
 
